On the edit screen for an instrument group, undoing a removal only works properly for the last removed instrument. Undoing an earlier one puts it at the position of the last removal, so the group's order is scrambled and the user has to drag rows back.

Each instrument removed on this screen should return to its own place among the rows shown at that moment, in whatever order the undos come. If the rows were reordered meanwhile, it should return behind the row it used to follow. Undoing an instrument whose place was never known should do nothing.

The undo support rests on one field, `removedIndex`, which holds a single nullable `Int`. `onItemRemove` overwrites it on every call, and `onUndoRemove` reads it without checking which instrument it belongs to. The method does receive an `instrumentId`, so its signature already allows undoing any removed instrument. The stored state cannot support that, because it only knows the position of the last removal.

The smallest failure needs two removals. Take a group with ids A, B, C and D. Removing A stores 0, and the rows become B, C, D. Removing D then stores 2. If the user now undoes A, the present code passes index 2 to `addInstrumentToGroupAt`. Assuming the use case inserts at the index it is given, the group becomes B, C, A. The first row has come back as the last one.

Storing one index per instrument id is the obvious first idea, but it is not enough. Start again from A, B, C, D and remove B at index 1, then C, which by then also stands at index 1 in A, C, D. Undoing B at 1 gives A, B, D, which is right. Undoing C at its own stored 1 gives A, C, B, D, which is wrong. An index is only meaningful for the list it was taken from, and that list changes with every removal and every undo.

What stays meaningful is the order of the rows relative to each other. I therefore want to keep a list of ids in which removed instruments stay where they stood, and to work out the index only when an undo arrives. The index is the number of ids that come before the instrument in that list and are also among the rows shown at that moment. Removed neighbours are in the remembered order but do not count, because they are not shown.

With this rule, the second example works. After removing B and C the remembered order is still A, B, C, D, while the rows are A and D. Undoing B counts only A and gives 1. Once the rows are A, B, D, undoing C counts A and B and gives 2, so the group is A, B, C, D again. In the opposite sequence, C goes to 1 first and B then goes to 1 in front of it, which ends in the same order. In the first example, A has nothing before it and gets 0.

The remembered order has to be brought up to date with the rows on each removal and each undo, because the file comment lists reorder among the user actions. The shown ids should be the authority, and only ids missing from them should be woven back in. Each missing id goes directly behind the id that preceded it in the old order, or to the front if it was first. Because the old order is walked from the start, the preceding id is always already in the merged list, so looking up its position cannot fail.

That rule also decides what happens after a reorder. Suppose B is removed from A, B, C, D and the user then moves A to the end, so the rows are C, D, A. The present code still passes 1 and puts B between C and D, two rows that were next to each other behind it. With the merge, B follows A and gets index 3, which gives C, D, A, B. Neither answer is the only possible one, but returning behind the former neighbour is easier to explain than an absolute position in a list that no longer exists.

I considered inserting the restored row into `instrumentRowsLiveData` directly, as that would make the position easy to control. The file comment says that list changes reach the screen only when the streams emit again, and a local insertion would break that for undo. The view model should keep computing an index and leave the change itself to the use case.

The edge case in the current comment deserves attention. If the id is not among the rows, `indexOfFirst` gives -1, and since -1 is not null, the next undo passes it on to `addInstrumentToGroupAt`. In the new code such an id does not enter the remembered order, so `restore` returns null and the undo does nothing. If the id was removed earlier on this screen, its older place is still known and is used. The `!!` on the rows in `onItemRemove` stays, so a removal before any rows exist still throws.

Undo before any removal must stay a no-op, as it is with a null `removedIndex`. The remembered order is empty at that point, so `restore` has to check for the id before merging the shown rows in. If the merge ran first, every visible instrument would suddenly count as known. Repeated undos of the same instrument still reach the use case, because the id stays in the order. The index is computed again from the current rows each time, and the instrument never counts itself.

There is one limit I accept. The index is relative to the rows shown when the undo arrives, so two undos in quick succession, before the streams emit, do not take each other into account. With A and D shown, undoing B and then C at once gives 1 for both. The present code has the same weakness, as it reuses one stored index. Tracking changes still in flight would require knowing whether each call succeeded, and a wrong guess could produce an index beyond the end of the group.

The logic fits in a small private nested class, because the order and the merge belong together and nothing outside the view model needs them. Each lookup scans a list, so the merge is quadratic in the number of rows. It runs only on a remove or an undo, and a group a user edits by hand is probably short enough for that not to matter. The constructor and the assisted factory keep their signatures, so the fragment that calls `create` with its group id is unaffected.

The comments need to follow the behaviour. The one above `onUndoRemove` explains that `removedIndex` is not cleared, and the one in `onItemRemove` says that -1 is stored as the undo position. Both would be false afterwards. The file comment should also mention that removed rows keep their place, since that is now state the view model holds across several actions.

Tests should drive the view model with a fake use case that records the index passed to `addInstrumentToGroupAt`. Removing B and C from A, B, C, D and undoing them in both sequences, with the rows refreshed after each step, should record 1 then 2, and 1 then 1. Removing A and D and undoing A should record 0. One case should move A to the end after B is removed and expect 3. Two more should show that undo makes no call before any removal, nor for an id that was not among the rows when it was removed.

@@ -4,7 +4,9 @@
  * read of the edit flags, a live uppercase name, and combined instruments plus list-editability
  * that rebuild the rows. User actions (remove, undo, reorder, rename) go straight to the use case,
  * and the list changes reach the screen only when those streams emit again. LiveData fields carry
- * header, rows, name, empty state and dialog or navigation events to the view.
+ * header, rows, name, empty state and dialog or navigation events to the view. The places of
+ * removed rows are remembered while the view model lives, so that every removal can be undone on
+ * its own and not just the last one.
  */
 package com.pelvonex.xmobile2.ui.instrumentgroupedit
 
@@ -70,8 +72,8 @@
      */
     private var listModified = false
 
-    // Position of the last removed row, used to put it back on undo
-    private var removedIndex: Int? = null
+    // Places of all rows removed on this screen, used to put each one back on undo
+    private val removedRowPlaces = RemovedRowPlaces()
     /**
      * Stays false until subscribeGroupData delivers the group, so rename clicks made before then
      * are ignored.
@@ -239,11 +241,13 @@
     }
 
     /**
-     * Does nothing if no removal has happened yet. removedIndex is not cleared afterward, so
-     * repeated undos reuse the same position.
+     * Does nothing if the place of the instrument is not known, which includes the case that no
+     * removal has happened yet. The index is worked out from the rows shown now, so removals can be
+     * undone in any order. The place is not forgotten afterward, so an undo can be repeated.
      */
     override fun onUndoRemove(instrumentId: String) {
-        removedIndex?.let { index ->
+        val shownIds = instrumentRowsLiveData.value.orEmpty().map { it.id }
+        removedRowPlaces.restore(instrumentId, shownIds)?.let { index ->
             instrumentGroupUseCase.addInstrumentToGroupAt(
                 groupId = instrumentGroupId,
                 instrumentId = instrumentId,
@@ -253,10 +257,10 @@
     }
 
     override fun onItemRemove(instrumentId: String) {
-        // The !! throws if no rows have been posted yet, and an id not found gives -1, which is
-        // stored as the undo position.
-        val index = instrumentRowsLiveData.value!!.indexOfFirst { it.id == instrumentId }
-        removedIndex = index
+        // The !! throws if no rows have been posted yet. An id that is not among the rows gets no
+        // new place, so undoing it does nothing unless it was removed here before.
+        val shownIds = instrumentRowsLiveData.value!!.map { it.id }
+        removedRowPlaces.remember(shownIds)
         instrumentGroupUseCase.removeInstrumentFromGroup(
             groupId = instrumentGroupId,
             instrumentId = instrumentId
@@ -276,6 +280,54 @@
         }.subscribeOnBackground { }
     }
 
+    /**
+     * Remembers the order of the rows with the removed ones still in it. A plain index would be
+     * wrong as soon as another row is removed, restored or moved, so the index for an undo is
+     * derived from this order and the rows shown at that moment.
+     */
+    private class RemovedRowPlaces {
+
+        // Ids in list order, where removed ids stay at the place they had
+        private var order = emptyList<String>()
+
+        /**
+         * To be called with the shown ids before a row is removed, while its id is still among
+         * them.
+         */
+        fun remember(shownIds: List<String>) {
+            order = mergeWithOrder(shownIds)
+        }
+
+        /**
+         * Returns the index at which the instrument belongs among the shown ids, or null if its
+         * place is not known. The check comes before the merge, because merging would make every
+         * shown id known.
+         */
+        fun restore(instrumentId: String, shownIds: List<String>): Int? {
+            if (instrumentId !in order) {
+                return null
+            }
+            order = mergeWithOrder(shownIds)
+            return order.takeWhile { it != instrumentId }.count { it in shownIds }
+        }
+
+        /**
+         * The shown ids decide the sequence. Each remembered id missing from them is put behind
+         * the id it followed before, or at the front if it was the first. That preceding id is
+         * always in the result already, since the old order is walked from its start.
+         */
+        private fun mergeWithOrder(shownIds: List<String>): List<String> {
+            val merged = shownIds.toMutableList()
+            order.forEachIndexed { position, id ->
+                if (id !in merged) {
+                    val place = if (position == 0) 0 else merged.indexOf(order[position - 1]) + 1
+                    merged.add(place, id)
+                }
+            }
+            return merged
+        }
+    }
+
     @AssistedFactory
     internal interface IEditInstrumentGroupViewModelFactory {
         /**
